The control rail test leaves gaps in what it says it covers. The search button has a click counter, but no check ever reads it. After each click or toggle only the expected callback is checked, so a click that also sets off another callback goes unnoticed. Toggling is tried only on a layer that starts off, and only one set of layers is ever used. Every search, more, layers, layer click and layer toggle should be shown to reach its own callback alone, toggling should be covered in both directions, and a layer the rail is not given should be absent.

The main rail test sets up three counters, search, more and layers, and three lists, toggled, keys and clicked, as locals at its top. It then composes one rail with stars enabled and the grid disabled, clicks a few items by text and checks a result after each. The pieces for a thorough check are already there, but the assertions use only part of them.

The plainest gap is search. The counter is created beside more and layers, and the composition probably passes it to the rail in the same way, yet nothing asserts on it. The only thing the test says about the search button is that its text, search_button, appears in the dump. If the rail stopped calling the search callback, this test would still pass. I want a click on that button and a count of one after it.

The second gap is about wrong calls rather than missing ones. After the click on more_button the test reads more and nothing else; after layers_sheet_title it reads layers and nothing else. Suppose a click on the more button also fired the layers callback. The layers count would be one before its own button is touched and two after it, so that particular slip would be caught. The reverse slip, where the layers button also fires more, leaves layers at one and more at two, and the present lines never look at more again.

Layer clicks and toggles have the same weakness. The test toggles the grid and compares toggled with a list holding computed/grid=true, then clicks the stars and compares clicked with a list holding catalog/stars. It does not look at toggled after the click. A rail whose layer button both opens the layer and flips its switch would add a second entry to toggled, and the test would not notice.

So the helper I want compares the complete record each time. assertCalls takes the expected search, more and layers counts plus the expected clicked and toggled lists, and checks all five. In the main test it runs first with zeros and empty lists, which also shows that composing the rail calls nothing on its own. It then runs after every action with the totals so far. For the slip where the layers button fires more as well, the step after layers_sheet_title expects one for more, finds two and fails.

Toggling deserves both directions. The current items have the grid off, and the one toggle reports true. A rail that always reported true, whatever state it was given, would satisfy that. With stars off and the grid on, toggling the stars should record catalog/stars=true and toggling the grid should record computed/grid=false. The always-true rail gives computed/grid=true in the second step, and the comparison fails. Reversing both states also keeps the check from resting on which layer happens to start enabled.

The key check has a similar limit. For every key in LayerComposablesKt.defaultColors it expects a non-layer key to be placed, and a layer key to be placed only when its id is catalog/stars or computed/grid. Those two ids are written into the condition, so it only fits one set of items. A rail that always placed the stars and the grid, ignoring its input, would pass today. Giving it the grid alone separates the two: the stars key must then be missing from keys.

For that I move the loop into a helper that takes the ids of the given layers. The rule stays what it is now, with the list of ids in place of the two equals calls, and the failure message still begins with the key and the word placed. Called with both ids, it gives the same verdict for every key as the present condition. Called with computed/grid only, it expects false for catalog/stars and true for the grid, while the keys that are not layers are still expected in every case.

The case with a single layer also checks the dump: layer_grid has to appear and layer_stars must not. I read the dump rather than some narrower view of the tree because the main test already looks for both titles there, so I know it is a place where those titles turn up when the layers are given. Otherwise an absence check could pass simply by looking in the wrong place. The case ends with a click on the grid, which should record computed/grid as the only call of any kind.

More cases need the same composition, and I don't want that long positional call copied out three times. The body of the main test up to the dump is already the set-up, so it can become a method, composeRail, that takes the layer toggles and returns the tree. The callback lambdas and the composition stay where they are. Only the hard-wired items give way to the ones passed in, and the comment about stars being enabled and the grid disabled moves to the test where it is true.

The counters and lists then have to outlive that method. I considered a small holder object returned with the tree, but every assertion would have to reach through it. Fields on the test class are simpler, because JUnit makes a fresh instance for each test method: each one starts with zero counts and empty lists and nothing leaks between cases. Keeping the existing names as fields also means the code in between can refer to them unchanged. I note the fresh instance in a comment, since it is what makes final fields safe here.

That is also why the reversed toggle states go in their own test rather than at the end of the main one. Composing a second rail inside the same method would keep adding to the same counters, lists and keys, and the expected totals would have to carry the earlier part along. A separate method keeps the expectations short: three zeros, an empty click list and just the toggles it makes.

No existing check is lost. The counts of one for more and layers, the toggle entry for the grid and the click entry for the stars all sit inside the wider comparisons, and the loop over the dumped texts stays as it is. The main test keeps its name. The file's opening comment speaks of a second composition for the LayerSelection items, which reads wrongly once several tests compose the rail, so I reword it and mention the callbacks that have to stay silent.

One assumption still has to be confirmed by running it: that search_button can be clicked by its text in the same way as more_button. Both texts are already found in the same dump, so it is probably fine. I leave the time travel and settings buttons at the check that they are shown, because no recorder for them exists among these counters, and assigning callbacks to positions in the long argument list by guesswork would make the test less trustworthy.

@@ -3,8 +3,9 @@
  * calls or record their arguments, then clicks and toggles by text and checks what each callback
  * received. The key-modifier callback records every rail key the rail asks to place. That list is
  * compared with LayerComposablesKt.defaultColors, which these tests treat as the full list of rail
- * keys. A second composition feeds LayerSelection items with a PositionRecorder as the key
- * modifier.
+ * keys. Several tests share this composition with different layers, and they also check that the
+ * callbacks an action is not meant for stay silent. A separate composition feeds LayerSelection
+ * items with a PositionRecorder as the key modifier.
  */
 package app.camera.ui;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ControlRailTest {
+    // What the rail's callbacks received. JUnit makes a new instance of this class for each test,
+    // so every test starts with zero counts and empty lists.
+    private final AtomicInteger search = new AtomicInteger();
+    private final AtomicInteger more = new AtomicInteger();
+    private final AtomicInteger layers = new AtomicInteger();
+    private final List<Object> toggled = new ArrayList<>();
+    private final List<Object> keys = new ArrayList<>();
+    private final List<Object> clicked = new ArrayList<>();
+
     /**
      * Returns a no-argument Kotlin function that adds one to count and returns Unit, used for the
      * buttons whose clicks are only counted.
@@ -53,14 +63,11 @@
         };
     }
 
-    @Test
-    public void railShowsItsButtonsAndLayersAndReportsClicks() {
-        AtomicInteger search = new AtomicInteger();
-        AtomicInteger more = new AtomicInteger();
-        AtomicInteger layers = new AtomicInteger();
-        List<Object> toggled = new ArrayList<>();
-        List<Object> keys = new ArrayList<>();
-        List<Object> clicked = new ArrayList<>();
+    /**
+     * Composes the rail over the given layers, with callbacks that count or record into the fields
+     * above, and returns the tree to click and toggle in.
+     */
+    private NodeTree composeRail(LayerToggle... toggles) {
         // Records the id of the layer whose button was clicked, which is separate from toggling
         // it.
         Function1 onLayerClick = toggle -> {
@@ -79,9 +86,7 @@
             keys.add(key);
             return Modifier.INSTANCE;
         };
-        // Stars start enabled and the grid disabled, so toggling the grid must report true.
-        List items = Arrays.asList(new LayerToggle("catalog/stars", true, null),
-                new LayerToggle("computed/grid", false, null));
+        List items = Arrays.asList(toggles);
         NodeTree tree = new NodeTree();
         // The expanded rail looks for the activity's layers view model (an application context has none).
         tree.getComposition().provide(platform.AndroidLocals.LocalContext, org.robolectric.RuntimeEnvironment.getApplication());
@@ -94,27 +99,79 @@
                     (Composer) c, 0, 0, 0, 0);
             return Unit.INSTANCE;
         });
+        return tree;
+    }
+
+    /**
+     * Checks all counts and lists of calls at once, so a call that lands in the wrong callback
+     * fails the test just as a missing call does.
+     */
+    private void assertCalls(int searches, int mores, int sheets, List<?> clicks, List<?> toggles) {
+        assertEquals("search", searches, search.get());
+        assertEquals("more", mores, more.get());
+        assertEquals("layers", sheets, layers.get());
+        assertEquals("clicked", clicks, clicked);
+        assertEquals("toggled", toggles, toggled);
+    }
+
+    /**
+     * Checks the recorded keys against the full list of rail keys: a key that is not a layer is
+     * always placed; a layer key is placed only if its layer is one of layerIds.
+     */
+    private void assertPlaced(String... layerIds) {
+        List<String> given = Arrays.asList(layerIds);
+        for (Object key : (List) LayerComposablesKt.defaultColors.getValue()) {
+            boolean shown = !(key instanceof LayerId) || given.contains(((LayerId) key).layerId);
+            assertEquals(key + " placed", shown, keys.contains(key));
+        }
+    }
+
+    @Test
+    public void togglingReportsTheOppositeOfTheGivenState() {
+        NodeTree tree = composeRail(new LayerToggle("catalog/stars", false, null),
+                new LayerToggle("computed/grid", true, null));
+        tree.toggle("layer_stars");
+        assertCalls(0, 0, 0, Arrays.asList(), Arrays.asList("catalog/stars=true"));
+        tree.toggle("layer_grid");
+        assertCalls(0, 0, 0, Arrays.asList(), Arrays.asList("catalog/stars=true", "computed/grid=false"));
+    }
+
+    @Test
+    public void aLayerThatIsNotGivenIsNeitherShownNorPlaced() {
+        NodeTree tree = composeRail(new LayerToggle("computed/grid", true, null));
+        String dump = tree.dump();
+        assertTrue("layer_grid in\n" + dump, dump.contains("layer_grid"));
+        assertEquals("layer_stars in\n" + dump, false, dump.contains("layer_stars"));
+        assertPlaced("computed/grid");
+        tree.click("layer_grid");
+        assertCalls(0, 0, 0, Arrays.asList("computed/grid"), Arrays.asList());
+    }
+
+    @Test
+    public void railShowsItsButtonsAndLayersAndReportsClicks() {
+        // Stars start enabled and the grid disabled, so toggling the grid must report true.
+        NodeTree tree = composeRail(new LayerToggle("catalog/stars", true, null),
+                new LayerToggle("computed/grid", false, null));
         String dump = tree.dump();
         for (String text : new String[] {"search_button", "time_travel_button", "layer_hud", "settings_button",
                 "more_button", "layer_stars", "layer_grid", "layers_sheet_title"}) {
             assertTrue(text + " in\n" + dump, dump.contains(text));
         }
+        // Composing the rail calls nothing by itself.
+        assertCalls(0, 0, 0, Arrays.asList(), Arrays.asList());
+        tree.click("search_button");
+        assertCalls(1, 0, 0, Arrays.asList(), Arrays.asList());
         tree.click("more_button");
-        assertEquals(1, more.get());
+        assertCalls(1, 1, 0, Arrays.asList(), Arrays.asList());
         tree.click("layers_sheet_title");
-        assertEquals(1, layers.get());
+        assertCalls(1, 1, 1, Arrays.asList(), Arrays.asList());
         // The grid was off, so the toggle reports it switched on.
         tree.toggle("layer_grid");
-        assertEquals(Arrays.asList("computed/grid=true"), toggled);
+        assertCalls(1, 1, 1, Arrays.asList(), Arrays.asList("computed/grid=true"));
+        // Clicking a layer's button does not toggle the layer.
         tree.click("layer_stars");
-        assertEquals(Arrays.asList("catalog/stars"), clicked);
-        for (Object key : (List) LayerComposablesKt.defaultColors.getValue()) {
-            // A key that is not a layer is always placed; a layer key is placed only if its layer
-            // is one of the two items given.
-            boolean shown = !(key instanceof LayerId) || ((LayerId) key).layerId.equals("catalog/stars")
-                    || ((LayerId) key).layerId.equals("computed/grid");
-            assertEquals(key + " placed", shown, keys.contains(key));
-        }
+        assertCalls(1, 1, 1, Arrays.asList("catalog/stars"), Arrays.asList("computed/grid=true"));
+        assertPlaced("catalog/stars", "computed/grid");
     }
 
     @Test
